The collect-money screen has a save label for its QR code, but tapping it does nothing, so a merchant who wants to print or share the code has to take a screenshot. Make the label work: a tap should put the collect-money QR code picture into the phone's album at its own size and on a white background, so that it stays scannable. Where the system wants storage access for that, ask for it at that moment and go on once it is granted. Always tell the user whether it worked, including when there is no picture or access is refused.

In initView the screen looks up the label tv_save_qr_code into a local called saveToAlbum and the picture iv_collect_money_qr_code into a local called collectMoneyQrCode. Neither variable is used after its lookup. The label has a name that promises saving to the album, but it gets no listener here, so a tap leads nowhere. The cause is simply that the behaviour has never been written, and both ends it needs are already at hand.

There are two candidates for the picture: storeQRCode, from iv_qr_code, and collectMoneyQrCode. I take the second, because this is the collect-money screen and that id says exactly which code is meant. The first could just as well be a small icon beside the store name. This is an inference from the ids, so a look at the layout should confirm that the label sits with the collect-money code. Since the picture is needed after initView has returned, collectMoneyQrCode has to become a field; the label can remain a local that receives a click listener.

For the saving itself I use the platform's MediaStore.Images.Media.insertImage. It takes a content resolver and a bitmap, puts the image among the shared pictures, and returns a URL string, or null if the image could not be stored. That null is all I need to choose between a success and a failure message. Writing a file by hand and asking for a media scan would mean choosing a directory, cleaning up after errors and treating old and new storage rules separately. The method is deprecated on recent versions but still works, and for one small picture I prefer it to a longer routine of my own.

The bitmap needs some care. I could cast the drawable to BitmapDrawable and take its bitmap, but that fails for any other drawable type, and image loaders often wrap theirs. Drawing the drawable onto a fresh canvas works for all of them. insertImage compresses to JPEG, which has no transparency, so a code made of dark modules on a transparent ground could come out dark on black and be unreadable. Filling the canvas with white first prevents that.

Drawing at full size means setting the drawable's bounds to its intrinsic width and height, and the same drawable object is on screen inside the ImageView. If I left those bounds changed, the visible code could be drawn at the wrong size until the next layout. I therefore copy the bounds beforehand and put them back straight after drawing. Drawing the whole ImageView would avoid this, but it would save the on-screen size along with padding and background, which is worse for printing.

Storage access depends on the version. From API 23 to 28 the app has to hold WRITE_EXTERNAL_STORAGE at run time, so the click handler checks it and asks if it is missing. Before 23 the permission is settled at install time, and from 29 an app under scoped storage may add its own pictures without it. Asking on every version would be wrong, because newer systems can refuse a permission that is no longer needed and the save would be blocked for nothing. Two things outside this class still have to be checked: that the manifest declares the permission, and whether the app opts out of scoped storage on API 29, where the permission would still matter. If the insert is refused there, the user gets the failure message.

The answer to the request arrives in onRequestPermissionsResult. I call super first so that whatever the base classes do with results carries on, and then react only to my own request code. An interrupted request delivers an empty result array, so I check its length before reading the first entry and treat empty as refused. After a grant the save continues by itself, so the user does not have to tap twice.

Take a drawable of 400 by 400 on API 33. Under the present lines a tap has no effect at all. Under the new ones no permission is asked for, a white 400 by 400 bitmap is filled with the code, and the user reads that it was saved, provided insertImage returns a URL. On API 28 without the permission, the same tap first brings up the system dialog. If the view has no drawable, or a plain colour whose intrinsic width is -1, creating a bitmap would crash or make no sense, so the user is told that there is no code to save.

The write happens on the main thread. For a picture of this size, saved on an explicit tap, I accept that in exchange for simpler code with no activity lifetime questions. The messages are literals in Chinese, matching the language of two of the comments in this class, and can move to string resources whenever those are next touched. The opening comment of the file describes what the screen does, so it gains a sentence about saving.

The main screen starts this activity with a plain intent and no extras, and that goes on working unchanged. Tests should pin down that a tap with a drawable set inserts one image of the intrinsic size, that transparent areas come out white, and that the drawable's bounds are the same before and after. They should also cover the missing drawable, a refusal and an empty result array on API 28, each of which must insert nothing and show a message, and a foreign request code, which must do nothing here.

@@ -3,17 +3,27 @@
  * requested before base creation runs. initView then colors a status-bar placeholder white; from
  * API 21 it sizes the placeholder to the system status-bar height so content starts below the bar,
  * and on older versions it hides it. It also looks up the store name, QR code, record list, voice
- * toggle and bind-status views.
+ * toggle and bind-status views. Tapping the save label puts the collect-money QR code picture into
+ * the system album, asking for storage access first on the versions that need it.
  */
 package com.mivaro.msop.passcodemode.ui;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +33,10 @@
 import com.mivaro.openplatform.tools.YTTranslucentBarUtil;
 
 public class CollectMoneyActivity extends IMBaseActivity {
+
+    private static final int REQUEST_SAVE_QR_CODE = 1001;
+
+    private ImageView collectMoneyQrCode;
 
     /**
      * Hands the base class this activity as the one it works with.
@@ -68,11 +82,17 @@
         TextView storeName = (TextView) findViewById(R.id.tv_store_name);
         ImageView storeQRCode = (ImageView) findViewById(R.id.iv_qr_code);
         TextView saveToAlbum = (TextView) findViewById(R.id.tv_save_qr_code);
+        saveToAlbum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSaveQrCode();
+            }
+        });
         TextView allMoneyRecord = (TextView) findViewById(R.id.tv_all_collect_money_record);
         RecyclerView collectMoneyRecord = (RecyclerView) findViewById(R.id.rv_record_list);
         CheckBox openVoice = (CheckBox) findViewById(R.id.cb_collect_money_voice);
         ImageView bindStatus = (ImageView) findViewById(R.id.iv_bind_status);
-        ImageView collectMoneyQrCode = (ImageView) findViewById(R.id.iv_collect_money_qr_code);
+        collectMoneyQrCode = (ImageView) findViewById(R.id.iv_collect_money_qr_code);
     }
 
     @Override
@@ -88,4 +108,53 @@
         super.onCreate(savedInstanceState);
 
     }
+
+    private void requestSaveQrCode() {
+        // From API 29 an app may add its own pictures without the storage permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_QR_CODE);
+        } else {
+            saveQrCodeToAlbum();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR_CODE) {
+            return;
+        }
+        // An interrupted request delivers empty results and counts as refused.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCodeToAlbum();
+        } else {
+            Toast.makeText(this, "没有存储权限，无法保存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveQrCodeToAlbum() {
+        Drawable qrCode = collectMoneyQrCode.getDrawable();
+        int width = qrCode == null ? 0 : qrCode.getIntrinsicWidth();
+        int height = qrCode == null ? 0 : qrCode.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(this, "暂无可保存的二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // The album stores a JPEG, which has no transparency, so the ground must be white.
+        canvas.drawColor(Color.WHITE);
+        // The drawable is also on screen, so it gets its own bounds back after drawing.
+        Rect bounds = qrCode.copyBounds();
+        qrCode.setBounds(0, 0, width, height);
+        qrCode.draw(canvas);
+        qrCode.setBounds(bounds);
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), picture,
+                "collect_money_qr_code", null);
+        Toast.makeText(this, url != null ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
 }
